The member card test opens the "block card" confirmation twice: once to cancel it and once to confirm it. Each time it repeats the same tap on the block button, the same cast of the latest dialog and the same button press, differing only in which button is pressed. This makes the two flows hard to compare at a glance. The tap-and-answer step should be written once and read the same way in both flows. It should also check that a confirmation is actually on screen before it is answered.

Today `showsMyCardAndReportsItLost` drives the block-card confirmation with two near-identical pairs of statements. Each pair clicks `R.id.twdap_block_card`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks one of its buttons. The first pair presses `DialogInterface.BUTTON_NEGATIVE`. The second presses `DialogInterface.BUTTON_POSITIVE`. The only real difference between the cancel flow and the confirm flow is that constant, and it sits at the end of a long chained expression where a reader has to look for it.

There is also a gap hidden inside that chain. `getLatestDialog()` returns whichever dialog was shown most recently. It does not have to be the one the block button should have just raised. If the second tap raised nothing, the cast would still find the first, already dismissed dialog and press a button on it. The failure would only surface later, as a timeout in `waitFor` or a wrong status, far from its cause.

I want one private helper in the test class that takes the card screen and the button to press. It performs the tap, holds the dialog in a local, asserts that it is showing, and then presses the button. The test body then shrinks to two one-line calls that name the button plainly: NEGATIVE for the change of mind, POSITIVE for the real report. I considered folding the status assertion into the helper too. But the cancel path checks the status immediately, while the confirm path must first wait for "Card blocked" to appear. Putting both into the helper would mean an awkward flag. The status checks stay in the test body exactly as they are, so both `assertEquals("authed", ...)` and `assertEquals("lossed", ...)` remain untouched.

The new check needs `assertTrue`, so I add a static import for it next to `assertEquals`, in the same style. The `AlertDialog` and `ShadowDialog` imports stay in use, now inside the helper, and `DialogInterface` stays in use in the test body. `cardStatus` is unchanged. I place the helper between the test and `cardStatus` so the private support methods sit together.

Take the cancel path first. Today, tapping the button and pressing NEGATIVE on the latest dialog leaves the status at "authed". With the helper, the same tap happens, then the assertion confirms the dialog is showing, then NEGATIVE is pressed, and the status is still "authed". For the confirm path, the result is unchanged when the second tap raises a fresh dialog: POSITIVE is pressed, "Card blocked" appears and the status becomes "lossed". If the second tap raised no dialog, the latest dialog would be the dismissed first one. Today that case goes on to press POSITIVE on a closed dialog. With the helper it fails at once with "block card should ask for confirmation".

No check is loosened. Every existing assertion and wait stays, and the helper only adds the "is showing" check in front of each button press. Nothing outside this test class refers to the test method or its private helpers, so no names elsewhere are affected.

@@ -6,6 +6,7 @@
 import static com.tordabex.sandbox.cards.CardsTestSteps.keepMemberCard;
 import static com.tordabex.sandbox.cards.CardsTestSteps.nextScreenShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -36,14 +37,20 @@
         DetailActivityNoCollapsing card = nextScreenShowing("Card No. 8800012345");
 
         // a change of mind first: the dialog is cancelled and the card stays usable
-        card.findViewById(R.id.twdap_block_card).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerBlockCardDialog(card, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("authed", cardStatus(card));
 
-        card.findViewById(R.id.twdap_block_card).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBlockCardDialog(card, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> visibleTexts(card).contains("Card blocked"));
         assertEquals("lossed", cardStatus(card));
+    }
+
+    /** Taps "block card" and answers the confirmation it raises with the given button. */
+    private static void answerBlockCardDialog(DetailActivityNoCollapsing card, int which) {
+        card.findViewById(R.id.twdap_block_card).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("block card should ask for confirmation", dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     /** The card as the server now answers it, fetched the way the screen does. */
